The agent's reconnection test only half checks the restart. All gateway processes feed one shared line queue, so after a restart a check can be satisfied by a line from the stopped gateway, which the field comment already admits. The check after reconnecting only asks that some status came back, not that it says connected. Checks should read only the output of the gateway currently running. The restarted gateway should get the same assertions as the first one. There should also be a case where the agent survives two restarts in a row, so reconnection is shown to work more than once.

Today every gateway process started by the test gets a reader thread that drains its merged stdout and stderr into the single `gatewayLines` queue. `await` polls that queue, up to 20 seconds per line, and returns the first line starting with the wanted text, dropping everything else. The field's own javadoc says that after a restart the queue holds lines of both processes, "which await tells apart only by their text". So when the reconnection test destroys the first gateway and starts a second, any line the first reader thread still appends lands in the same queue. That covers whatever the old process prints until its stream closes. A later `await("agent connected")` cannot tell whether the line came from the gateway the agent is supposed to have found again.

The second weakness sits in the same test. After the restart it only does `assertNotNull(request(gateway, "status-2", ...).getJSONObject("responseMessage"))`. `getJSONObject` already throws when the key is missing, so the null check adds almost nothing. Nothing checks that the restarted gateway sees a connected agent on `localhost`, although the first half of the test checks exactly that. A reply whose `connection-status` is false would pass.

I want each gateway to have its own queue. The gateway started last is the only one `await` reads. `gatewayLines` becomes a list of queues in start order. `gateway()` creates a fresh `LinkedBlockingQueue`, appends it, and hands `lines::add` to the reader thread in place of the shared queue. `await` takes `gatewayLines.get(gatewayLines.size() - 1)` and polls that with the unchanged 20-second loop and the unchanged failure message. Lines the stopped gateway prints late stay in its own queue, which nobody reads again. The restarted gateway's "gateway listening", its "agent connected" and its replies come only from its own output.

I considered an alternative: tag each line with the number of its gateway and keep one queue, with `await` skipping foreign tags. That still mixes both streams in one place, and it makes every match parse a prefix. It would also change what `request` slices off when it takes the JSON after the id and a space. Separate queues leave the line text exactly as the gateway printed it, so `request`'s `substring(id.length() + 1)` keeps working unchanged. For "status-1" the JSON still starts at index 9.

Restarting also needs to stop leaning on `processes.get(0)`. That index only works because the first gateway happens to be added before the agent. A second restart would need to know the second gateway's index in a list that also holds the agent. I keep a separate `gateways` list next to `processes`, and every gateway still goes into `processes` as well, so the `@AfterEach` kill is unaffected. A small `restartGateway(token)` destroys the last gateway and waits for it, so its port is freed, then calls `gateway(token)` and returns the new output stream. The reasoning about the port that used to sit in the test's comment moves into that helper.

With that in place, the reconnection test can check the restarted gateway like the first one. It awaits "agent connected (vhost quasalia.local)" rather than just "agent connected", then asserts `connection-status` is true and `connectedHost` is "localhost". Because `getJSONObject("responseMessage")` fails on a missing key, the new assertions are strictly stronger than the old `assertNotNull`. That was the only use of `assertNotNull`, so its static import goes too.

The new case starts one gateway and the agent, waits for "agent connected", then restarts the gateway twice. After each restart it waits for "agent connected" and sends a `get-connection-status` request with the ids "restart-1" and "restart-2". It asserts that the reply reports `connection-status` true. Since `await` now reads only the newest queue, each reply is proven to come from the gateway started just before it. The short reconnection delays set in `startDirectory`, 200 and at most 500, keep each reconnect well inside the 20-second wait per line.

Here is an example of the difference. Suppose the first gateway, while being terminated, flushes one more line starting with "agent connected". Under the present code that line is appended to the shared queue. If it arrives after the second gateway's "gateway listening", the test's `await("agent connected")` returns it at once, and the only thing then checked is that "status-2" had some `responseMessage`. Under the new lines that stray line goes into queue 0. `await` reads queue 1 and only returns once the second gateway itself prints the connect line. The "status-2" reply must then carry `connection-status` true and `connectedHost` "localhost".

There is one edge case. `await` with no gateway started now fails with an index error instead of polling an empty queue for 20 seconds. The only test without a gateway, the unreadable-config one, never calls `await`, so nothing depends on the old behaviour. The list of queues is touched only from the test thread. Each reader thread holds a reference to its own queue and adds to it, and `LinkedBlockingQueue` is safe for that.

The top-of-file comment says `await` consumes "the gateway output in order". It has to say it reads the output of the gateway started last. The field javadoc that describes the mixed queue becomes false and is replaced. The comment about `processes.get(0)` disappears along with those calls.

What the tests pin down afterwards is this. A restarted gateway is judged only by its own lines. It sees the same vhost and the same connected status as the first. Reconnection works for a second restart as well as the first. The refused-token, wrong-password and unreadable-config tests keep their current checks. They call `gateway()` at most once, so `await` reads the same lines for them as before.

@@ -2,14 +2,14 @@
  * Runs the agent as a separate java process against the node gateway script and an in-memory
  * directory, and reads the lines the gateway prints to check connecting, answering, reconnecting
  * and each way the agent exits. All tests share one directory server and one config, and each test
- * starts its own processes, which are killed after it. await consumes the gateway output in order,
- * so each check waits for a line printed after the one the previous check matched.
+ * starts its own processes, which are killed after it. await consumes the output of the gateway
+ * started last in order, so each check waits for a line that gateway printed after the one the
+ * previous check matched, and lines of a gateway stopped for a restart are never read again.
  */
 package io.quasalia;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -46,11 +46,14 @@
     private static Config config;
     private static int gatewayPort;
     private final List<Process> processes = new ArrayList<>();
+    /** The gateway processes in start order, also held in processes so they are killed after each test. */
+    private final List<Process> gateways = new ArrayList<>();
     /**
-     * Filled by one reader thread per gateway process; after a gateway restart it holds lines of
-     * both processes, which await tells apart only by their text.
+     * One queue per gateway process, in the order of gateways, each filled by that gateway's own
+     * reader thread. await reads only the queue of the gateway started last, so after a restart a
+     * line of an earlier gateway can no longer satisfy a check.
      */
-    private final BlockingQueue<String> gatewayLines = new LinkedBlockingQueue<>();
+    private final List<BlockingQueue<String>> gatewayLines = new ArrayList<>();
     private Path agentLog;
 
     @BeforeAll
@@ -85,12 +88,27 @@
         builder.environment().put("GATEWAY_TOKEN", token);
         Process gateway = builder.start();
         processes.add(gateway);
-        // Drains the merged stdout and stderr into gatewayLines, which is the only way await ever
-        // sees the gateway's output.
+        gateways.add(gateway);
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        gatewayLines.add(lines);
+        // Drains the merged stdout and stderr into this gateway's own queue, which is the only way
+        // await ever sees the gateway's output.
         new Thread(() -> new BufferedReader(new InputStreamReader(gateway.getInputStream(), StandardCharsets.UTF_8))
-            .lines().forEach(gatewayLines::add)).start();
+            .lines().forEach(lines::add)).start();
         await("gateway listening");
         return gateway.getOutputStream();
+    }
+
+    /**
+     * Stops the gateway started last and starts another with the given token on the same port;
+     * from then on await reads only the new gateway's lines.
+     */
+    private OutputStream restartGateway(String token) throws Exception {
+        Process previous = gateways.get(gateways.size() - 1);
+        // waitFor lets the port be freed before the next gateway binds the same one.
+        previous.destroy();
+        previous.waitFor();
+        return gateway(token);
     }
 
     /** Starts the agent with a config.properties, first on its classpath, naming the given settings. */
@@ -115,12 +133,15 @@
         return Files.writeString(settings, JacksonFactory.getMapper().writeValueAsString(config));
     }
 
-    /** The first gateway line from now on that starts with the given text. */
+    /** The first line from now on, of the gateway started last, that starts with the given text. */
     private String await(String start) throws InterruptedException {
+        // Only the newest gateway's queue is read, so after a restart lines the stopped gateway
+        // printed late, still waiting in its own queue, cannot satisfy the check.
+        BlockingQueue<String> lines = gatewayLines.get(gatewayLines.size() - 1);
         // Each poll waits up to 20 seconds for the next line, so a gateway that keeps printing
         // other lines keeps this waiting; 20 seconds of silence ends the loop with the
         // AssertionError. Lines that don't match are dropped for good.
-        for (String line = gatewayLines.poll(20, SECONDS); line != null; line = gatewayLines.poll(20, SECONDS)) {
+        for (String line = lines.poll(20, SECONDS); line != null; line = lines.poll(20, SECONDS)) {
             if (line.startsWith(start)) {
                 return line;
             }
@@ -147,13 +168,28 @@
         assertTrue(status.getBoolean("connection-status"));
         assertEquals("localhost", status.getString("connectedHost"));
 
-        // Index 0 is the first gateway, added before the agent; waitFor lets its port be freed
-        // before the second gateway binds the same one.
-        processes.get(0).destroy();
-        processes.get(0).waitFor();
-        gateway = gateway("stub-token");
+        // The agent must find the restarted gateway on its own and report to it as it did to the
+        // first one.
+        gateway = restartGateway("stub-token");
+        await("agent connected (vhost quasalia.local)");
+        status = request(gateway, "status-2", "get-connection-status").getJSONObject("responseMessage");
+        assertTrue(status.getBoolean("connection-status"));
+        assertEquals("localhost", status.getString("connectedHost"));
+    }
+
+    @Test
+    void agentReconnectsAfterEachOfTwoGatewayRestarts() throws Exception {
+        OutputStream gateway = gateway("stub-token");
+        agent(settings());
         await("agent connected");
-        assertNotNull(request(gateway, "status-2", "get-connection-status").getJSONObject("responseMessage"));
+        // Each restart gives the agent a gateway it has never seen; the reply must come from that
+        // gateway's own output, as await reads no other.
+        for (int restart = 1; restart <= 2; restart++) {
+            gateway = restartGateway("stub-token");
+            await("agent connected");
+            assertTrue(request(gateway, "restart-" + restart, "get-connection-status").getJSONObject("responseMessage")
+                .getBoolean("connection-status"));
+        }
     }
 
     @Test
